On the RTSP settings page, when the camera's current state cannot be read, the loading dialog closes and the switch looks exactly as it does after a successful read. The user may take that position for the camera's real setting. Show the switch as visibly uncertain in that case, still usable, and return it to its normal look once a change is accepted by the camera.

The initial read asks the device for its state on a background thread. When the result is null, the present code calls stopLoading and returns, and its own comment says the switch is left untouched. The dialog disappears and the page looks finished, although nothing was learned about the camera. A switch resting on off then means either that RTSP is off or that the read gave nothing, and the user cannot tell which. For a setting that decides whether a camera serves a stream, that is a poor thing to leave ambiguous.

I want the null case to have its own look. Fading the switch does this without new text or layout work, and it puts the hint on the control whose position is in doubt. A toast would vanish after a moment while the doubtful position stayed on screen, and it would need wording that probably has no string resource yet. Blocking the switch is worse: a failed read does not prove that a write would fail, and the user can tap it today. So the faded switch keeps accepting taps, and only its opacity changes.

The doubt ends when the device accepts a value, because the requested state is then the state it was given. The success branch of applySetting is therefore where the normal look comes back. A write that reports false never enters that branch, so a faded switch stays faded, which is right because the camera's state is still unconfirmed. Both calls come from background runnables, so the small helper posts the opacity change through runOnUiThread. In the null case I call it before stopLoading, so the fade should already be in place when the dialog goes away.

Take a read that returns null with the switch resting on off. Under the present lines it stays off at its usual opacity; under the new ones it stays off at 0.4. If the user then turns it on and XmSetDeviceOnvifState returns true, settingInfo.state is sent as 1 exactly as before and the opacity goes to 1. If the first read instead yields a state of 1, the null branch is skipped, showSettingState receives 1 as it does now, and nothing is ever faded. A successful write from there sets an opacity of 1 on a switch that is presumably already opaque, so the user sees no difference.

A test should pin three things: a null read leaves the position alone but lowers the switch's alpha, a successful write afterwards restores it to 1, and a failed write afterwards does not. It is also worth checking that a tap on the faded switch still reaches the device. One limit remains: opacity says nothing to a screen reader, so a spoken hint would need its own text later. I also assume the layout gives the switch no alpha of its own, which still has to be checked.

@@ -79,8 +79,10 @@
 			@Override
 			public void run() {
 				XmRtspSetting settingInfo = xmSystem.xmGetInfoManager(deviceArgs.cameraId).XmGetDeviceOnvifState();
-				// A null result leaves the switch untouched and only dismisses the loading dialog.
+				// A null result leaves the switch position untouched, but fades the switch so that the
+				// position is not taken for the camera's real state.
 				if (settingInfo==null) {
+					markStateKnown(false);
 					stopLoading();
 					return;
 				}
@@ -91,6 +93,25 @@
 		});
 	}
 	
+	/**
+	 * Opacity of the switch while the camera's real state is not known.
+	 */
+	private static final float UNKNOWN_STATE_ALPHA = 0.4f;
+	
+	/**
+	 * Shows the switch at full opacity when its position is known to match the camera, and faded
+	 * when it is not. Only the look changes; a faded switch can still be toggled.
+	 */
+	private void markStateKnown(final boolean known){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				views.switchView.setAlpha(known?1f:UNKNOWN_STATE_ALPHA);
+			}
+		});
+	}
+	
 	private void applySetting(final boolean on){
 		showLoading();
 		BackgroundExecutor.execute(new Runnable() {
@@ -103,6 +124,9 @@
 				settingInfo.state = on?1:0;
 				boolean success = xmSystem.xmGetInfoManager(deviceArgs.cameraId).XmSetDeviceOnvifState(settingInfo);
 				if (success) {
+					// The device accepted the value, so the switch is right even if the first read
+					// failed.
+					markStateKnown(true);
 					runOnUiThread(new Runnable() {
 						
 						@Override
